Auto-login telemetry mixes up login attempts. The choice between the plain and "_R" item names follows whichever account reported its start last, so when attempts overlap, an account's success can count its start twice or not at all, and its failure can land under the wrong name. The fail-cost item also ignores the black-corp flag that the start and fail items respect. A fail report can carry a receive time left by an earlier attempt. All reports for an account should follow the naming its own latest start used, and each recorded login should begin without an old receive time, so that success rates can be trusted.

The reports for one login are only useful if they can be matched with each other. A start goes out either under the plain item name or with "_R" appended, and the success, fail and fail-cost reports then have to follow that choice. Today the choice is not remembered anywhere. Each report works it out again from blackCorpFailCount, a single field for the whole object.

That field is refreshed by updateBlackCorpFailCount, which reportAutoLoginStart calls first. The value is read for account 0, not for the account that is logging in, so one number serves every login. Each start replaces it, whichever email the start belongs to. A success or fail report for an account that started earlier therefore sees the number fetched for the latest start.

Take accounts A and B with isBlackCorp true. A starts while the fail count is 0, so the suffix is empty and A's start goes out as BLMailColl_MailTab_autologin_start. B then starts after the stored count has become 1, and blackCorpFailCount is now 1. When A succeeds, the check blackCorpFailCount > 0 || !isBlackCorp is true, so A's start items are sent again under the plain names. A now has two plain starts and one success.

The opposite order loses a start. If A starts with a count of 2, its start goes out with "_R". If B then starts with a count of 0, A's success skips the repeat because the count is 0 and isBlackCorp is true. A's success is counted with no plain start behind it. The success rate is too low in the first case and too high in the second.

The fail-cost report has a separate fault, which shows even without overlap. It compares blackCorpFailCount with 0 and never looks at isBlackCorp. With isBlackCorp false and a count of 0, the start and fail items both carry "_R", but the cost goes to plain BLMailColl_MailTab_login_time_fail. The duration of a failure is then filed in a different group from the failure itself.

The receive time has the same kind of leak. recordLoginStart starts a RecvTimeFetcher, and its comment says that a fail report sent before the callback carries an empty receive time. That holds only for the first attempt on an email, because nothing there clears recvTimeByEmail. Suppose the first attempt stored 123 and the second fails before its own callback runs. With a key of "abc", the fail report sends "abc|123" where the comment promises "abc|".

The fix is to store the suffix when the start is reported and to look it up afterwards. I keep it in a map keyed by email address. The task id looks like a more natural key, but the cost reports receive only a MailConfigInfo, and loginStartTimes is already keyed by email for that reason. Using the same key lets all the later reports share one lookup without changing any public signature.

I also considered refreshing the fail count inside every report. That would make things worse, because the count can change between an account's start and its result, and the result would then follow a number that the start never saw. The start report has to remain the one place where the decision is made.

A report may also arrive for an email with no recorded start. In that case suffixOfAttempt falls back to currentSuffix, which applies the same rule to the current count that the start, success and fail reports apply today. For the success and fail reports this gives the same result as now. For the fail cost it means that isBlackCorp counts as well, and that a negative count, if one ever occurred, would give the plain name like the other reports.

I do not remove the suffix when the result is reported. OldPluginHelper calls both reportAutoLoginFail and reportAllFailCost, and the cost report probably comes second, so removing the entry in the fail report would leave the cost without it. The next start for the same email overwrites the entry, so the map holds at most one short string per address. It is a plain HashMap like loginStartTimes, and I am not changing the threading of this object here.

The plain repeat in reportAutoLoginSuccess is a full copy of what the start report sends, including the qq, tx and other items. Since the repeat exists to stand in for that start, I move the sending into sendStartItems and call it from both places with a different suffix. It works out the config type and key itself from the same arguments, so both are computed a second time when a repeat is needed. An empty suffix gives exactly attr.name, so the repeated items keep their present names.

The old receive time is removed in recordLoginStart, before the new fetcher is queued, so a fast callback cannot have its value deleted. I do not do this in reportAutoLoginStart, because MailLogReporter also calls that method, and a start reported from there could wipe a time that a running login has just fetched. A callback from an earlier fetch that arrives very late can still write its value. This change only guarantees that a recorded login begins with nothing left over.

With the new lines, the first example gives A a stored suffix of "", so A's success sends no repeat and the totals are one start and one success. In the second example A's stored suffix is "_R", so the plain start is sent before the success even though the count is now 0. With isBlackCorp false and a count of 0, the fail cost goes to BLMailColl_MailTab_login_time_fail_R, next to the start and fail items. That last change will be noticed by anyone reading the plain item, since some durations move out of it.

A test should start A and B with different fail counts, in both orders, and check the names sent for A's success, failure and fail cost. It should also cover isBlackCorp false with a count of 0, a result with no start before it, and a second recorded login that fails before its callback and must send a key ending in "|". For a single login with no overlap, the names of the start, success and fail items should be the same as today. The comments that describe the shared fail count have to change too, because they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends auto-login telemetry for mail accounts to OssStatHelper and MailReporter, choosing item
  * names by protocol type and by a black-corp flag read for account 0. reportAutoLoginStart
- * refreshes the fail count that the success, fail and fail-cost reports reuse, so it should run
- * first. recordLoginStart stores a start time per email, which the two cost reports consume, and
- * starts a fetch of the receive time that reportAutoLoginFail appends.
+ * refreshes the fail count and stores the item name suffix per email; the success, fail and
+ * fail-cost reports for that email follow the stored suffix, so the start should be reported
+ * first. recordLoginStart stores a start time per email, which the two cost reports consume, drops
+ * the receive time of an earlier attempt, and starts a fetch of the receive time that
+ * reportAutoLoginFail appends.
  */
 package com.tencent.qqmail.account.helper
 
@@ -29,8 +31,9 @@
      */
     private val reportSuffix = "_R"
     /**
-     * Stays 0 until updateBlackCorpFailCount runs; only reportAutoLoginStart calls it, so the
-     * other reports see the value from the last start report.
+     * Stays 0 until updateBlackCorpFailCount runs, which reportAutoLoginStart does first. It is
+     * shared by all accounts, so the other reports use it only when no start was reported for
+     * their email.
      */
     private var blackCorpFailCount = 0
     /**
@@ -56,6 +59,27 @@
 
     val isBlackCorp get() = blackCorpLazy.value
 
+    /**
+     * Item name suffix per email address, as used by the latest start report for that address. The
+     * entry stays after the result is reported, because the fail and fail-cost reports both need
+     * it; the next start overwrites it.
+     */
+    private val startSuffixes = HashMap<String, String>()
+
+    /**
+     * Empty only for a black corp with no recorded failures; a count of 2, or isBlackCorp false,
+     * gives "_R".
+     */
+    private fun currentSuffix(): String =
+        if (blackCorpFailCount <= 0 && isBlackCorp) "" else reportSuffix
+
+    /**
+     * The suffix this account's own start was reported with, whatever other accounts have started
+     * since. Without a reported start, the rule is applied to the current fail count.
+     */
+    private fun suffixOfAttempt(protocolInfo: MailConfigInfo): String =
+        startSuffixes[protocolInfo.emailAddress] ?: currentSuffix()
+
     fun reportAutoLoginStart(
         protocolInfo: MailConfigInfo,
         fromAccount: HostInfo? = null,
@@ -64,12 +88,26 @@
     ) {
         updateBlackCorpFailCount()
 
+        // Stored so that the result of this attempt is reported to match, even if another account
+        // starts and refreshes the fail count in between.
+        val suffix = currentSuffix()
+        startSuffixes[protocolInfo.emailAddress] = suffix
+        sendStartItems(protocolInfo, fromAccount, sysAccount, taskId, suffix)
+    }
+
+    /**
+     * Sends the common start item and the sub item for the protocol type, with the suffix appended
+     * to each name. An empty suffix gives the plain names.
+     */
+    private fun sendStartItems(
+        protocolInfo: MailConfigInfo,
+        fromAccount: HostInfo?,
+        sysAccount: HostInfo?,
+        taskId: String,
+        suffix: String,
+    ) {
         val mailConfigType = MailProfileUtils.getMailConfigType(protocolInfo)
         val type = MailLogReporter.buildKey(protocolInfo.emailAddress, fromAccount, sysAccount)
-
-        // Empty only for a black corp with no recorded failures; a count of 2, or isBlackCorp
-        // false, gives "_R".
-        val suffix = if (blackCorpFailCount <= 0 && isBlackCorp) "" else reportSuffix
 
         // 通用字段
         val attr = WeWorkOssDefine.BLMailColl_MailTab_autologin_start
@@ -111,6 +149,9 @@
         // Overwrites any earlier start for the same address, so only the latest call counts toward
         // the cost.
         loginStartTimes[protocolInfo.emailAddress] = System.currentTimeMillis()
+        // Dropped before the fetch is queued, so a receive time from an earlier attempt is not
+        // reported for this one and a fast callback is not undone.
+        recvTimeByEmail.remove(protocolInfo.emailAddress)
         // The fetcher fills recvTimeByEmail when its callback fires; a fail report sent before
         // that carries an empty receive time.
         ThreadUtil2.execute(RecvTimeFetcher(protocolInfo))
@@ -125,35 +166,10 @@
         val mailConfigType = MailProfileUtils.getMailConfigType(protocolInfo)
         val type = MailLogReporter.buildKey(protocolInfo.emailAddress, fromAccount, sysAccount)
 
-        // Exactly the case where reportAutoLoginStart used "_R", so the start items are sent again
+        // A start reported with "_R" has no plain start item yet, so the start items are sent again
         // under plain names before success is counted.
-        if (blackCorpFailCount > 0 || !isBlackCorp) {
-            val attr = WeWorkOssDefine.BLMailColl_MailTab_autologin_start
-            OssStatHelper.reportItemValue(attr.name, type)
-            MailReporter.reportEventFrom(
-                attr.name,
-                protocolInfo.emailAddress,
-                taskId,
-                mailConfigType,
-                type,
-                ""
-            )
-
-            // 子字段
-            when (protocolInfo.type) {
-                6 -> {
-                    val subAttr = WeWorkOssDefine.BLMailColl_MailTab_autologin_start_qq
-                    OssStatHelper.reportItemValue(subAttr.name, type)
-                }
-                5 -> {
-                    val subAttr = WeWorkOssDefine.BLMailColl_MailTab_autologin_start_tx
-                    OssStatHelper.reportItemValue(subAttr.name, type)
-                }
-                else -> {
-                    val subAttr = WeWorkOssDefine.BLMailColl_MailTab_autologin_start_other
-                    OssStatHelper.reportItemValue(subAttr.name, type)
-                }
-            }
+        if (suffixOfAttempt(protocolInfo).isNotEmpty()) {
+            sendStartItems(protocolInfo, fromAccount, sysAccount, taskId, "")
         }
 
         // 通用字段
@@ -195,9 +211,9 @@
         val type = MailLogReporter.buildKey(protocolInfo.emailAddress, fromAccount, sysAccount)
         // Key "abc" with receive time 123 gives "abc|123"; with no fetched time it gives "abc|".
         val finalType = type + "|" + (recvTimeByEmail[protocolInfo.emailAddress] ?: "")
-        // Uses the fail count from the last reportAutoLoginStart call, since this method does not
-        // refresh it.
-        val suffix = if (blackCorpFailCount <= 0 && isBlackCorp) "" else reportSuffix
+        // Same suffix as the latest start report for this email, so start and fail stay in one
+        // group.
+        val suffix = suffixOfAttempt(protocolInfo)
 
         val attr = WeWorkOssDefine.BLMailColl_MailTab_autologin_fail
         OssStatHelper.reportItemValue("${attr.name}$suffix", finalType)
@@ -248,15 +264,10 @@
 
         val costTime = ((System.currentTimeMillis() - startTime) / 1000L).toInt()
         QMLog.log(4, "OldPluginReportHelper", "reportAllFailCost cost=$costTime")
-        // Only a zero fail count reports the plain name; any other count appends "_R", and
-        // isBlackCorp is not consulted here.
-        if (blackCorpFailCount == 0) {
-            val attr = WeWorkOssDefine.BLMailColl_MailTab_login_time_fail
-            OssStatHelper.reportItemValue(attr.name, costTime.toString())
-        } else {
-            val attr = WeWorkOssDefine.BLMailColl_MailTab_login_time_fail
-            OssStatHelper.reportItemValue("${attr.name}$reportSuffix", costTime.toString())
-        }
+        // The cost goes to the same group as the start and fail items of this email.
+        val suffix = suffixOfAttempt(protocolInfo)
+        val attr = WeWorkOssDefine.BLMailColl_MailTab_login_time_fail
+        OssStatHelper.reportItemValue("${attr.name}$suffix", costTime.toString())
     }
 
     /**
